A bound for-comprehension throws away every per-element body whenever its source sequence changes, and rebuilds all of them. Appending one element to a thousand-element source computes a thousand bodies again and re-registers a thousand dependencies, although only one element is new. The `useIndex` flag that callers pass is also ignored.

When the source changes, bodies whose element is unchanged should be kept and only new or changed elements computed. Bodies that read their index must never see a stale one. This matters for the charts, which rebuild their series and legends through these comprehensions.

Today `Body.compute` reads the source and compares the sequence with `last` by identity. When they differ, it unregisters from every old part, allocates a new `parts` array of `Sequences.size(s)` entries, and calls `computeElements$` once per element with a fresh `elementLoc` constant and `IntConstant.make(i)`. The cost of any source change is therefore proportional to the whole source, not to what changed. Each recomputed body is usually a small bound expression that builds its own locations and listeners, so this is not cheap. All of that state is thrown away even when the element it was built for is still at the same place.

The constructor takes a `useIndex` argument and drops it. The comprehension already knows whether a body depends on its index, and that is exactly the fact that decides which parts may be reused. I keep it in a field.

To tell whether an element is unchanged, I need the elements the current parts were built from. The old `last` sequence could be re-read, but a sequence object is not guaranteed to stay the same if a caller mutates what it handed over. A private `Object[] elements` array copied during the rebuild is safer and makes the lookup plain indexing. It is kept in step with `parts`, so both always have the same length.

Sameness needs care. `elementLoc` wraps Integer, Float and Boolean elements in value constants, so two equal boxed values produce interchangeable locations and `equals` is right for them. For any other element type, the body gets an `ObjectConstant` of the object itself and may read or watch that object's own attributes. Two distinct but equal objects are not interchangeable there, so only identity counts. A small `sameElement` helper holds this rule. Null elements are covered by the `a == b` check, and `equals` is only reached for the primitive kinds, where an element is not null.

For reuse with `useIndex` true, a part was given `IntConstant.make(i)`, and that index is baked in. It can only stay valid at position i. Within the common length of the old and new sequences, each position whose element is unchanged keeps its part, whatever happens elsewhere. A size change does not shift index i, so even an append keeps every earlier part.

When `useIndex` is false, the body ignores its index, so a part can move. Sequence edits are mostly one insertion, deletion or replacement in a single region. So I match the longest common prefix and then the longest common suffix of what remains, bounded by `common - prefix`, where `common` is the smaller size. That bound keeps the suffix from overlapping the prefix in either array. A full diff would catch more, but it costs more than the bodies it saves in the common cases, and the prefix/suffix walk is linear. Moved parts keep the `IntConstant` they were made with. That is harmless only because the flag says no body reads it, and the doc comment on the new method says so.

The matching produces `from`, which maps each new position to the old position whose part it keeps, or -1, and `kept` over old positions. Unregistering then only touches old parts that are not kept. Kept parts stay registered as dependents, so a later change inside one of them still invalidates the result exactly as today. Then each new position either copies the kept part or calls `computeElements$` and registers on the result if it is not null. As before, all removals happen before any new body is computed. A null part may also be kept, which is fine because the concatenation loop already skips nulls.

Nothing about the concatenation changes. The result is still built fresh in `compute` from `parts` in order and pushed with `pushValue(r)`. The identity check on `s != last` stays, so a change inside a body still skips the rebuild. The rebuild moves into its own `matchParts` method, and `compute` stays readable.

Two examples. Take a source going from [1, 2, 3] to [1, 2, 3, 4] with `useIndex` true and a body computing x times ten. Today this gives four `computeElements$` calls, three `removeDependent` and four `addDependent`. With the change, positions 0 to 2 match by value, so there is one call for the 4 with `IntConstant.make(3)`, no removals and one `addDependent`. The pushed result is [10, 20, 30, 40] in both cases. Now take [1, 2, 3] going to [2, 3] with `useIndex` false. The prefix is 0 because 1 differs from 2. The suffix then matches 3 with 3 and 2 with 2, which is two parts. No body is computed, only the part for 1 is unregistered, and the result is [20, 30]. The same change with `useIndex` true compares 1 with 2 and 2 with 3 at the same positions, finds no match, and computes both bodies again. That is required, since both indices changed.

There are some edge cases. On the first compute, `parts` and `elements` are both empty, so everything is computed, as today. A source that becomes a new object with identical contents reuses every part and only rebuilds the concatenation. Shrinking to empty unregisters everything. Duplicate values are handled positionally by both strategies, so two equal elements never share one part. Float elements compare with `Float.equals`, which treats 0.0 and -0.0 as different and only costs a recomputation. Callers pass the same five constructor arguments as before, and the only difference they can observe is that fewer bodies are created.

A test should pin down the call counts and the results. In a `SequenceTest`-style comprehension over a range with `useIndex` true, count invocations of `computeElements$`. Widening the range should compute only the new tail, and the values must be right. With `useIndex` false over an object sequence, removing the head should compute nothing, while replacing an element with an equal but distinct object must compute a new body. After a part is dropped, changing a location it depended on should no longer invalidate the comprehension.

The file header and class comment currently describe only the recomputation. I extend them to mention that unchanged parts survive a source change. The `Body` comment gains the `elements` invariant.

@@ -3,7 +3,8 @@
  * its index into a sequence location. The Body expression concatenates those parts into a
  * SequenceVariable that is made on first use. All SequenceLocation calls are forwarded to that
  * variable. Body observes the source, plus each part it currently holds. A change in either
- * invalidates the result, which is recomputed on the next read or push.
+ * invalidates the result, which is recomputed on the next read or push. When the source changes,
+ * parts whose element is unchanged are kept instead of being computed again.
  */
 package com.sun.javafx.runtime.sequence;
 
@@ -21,9 +22,15 @@
 /**
  * A bound "for (x in source) body": computeElements$ gives the body's sequence for one element
  * and its index; the result is their concatenation, redone when the source or a body changes.
+ * Only bodies of new or changed source elements are computed again.
  */
 public abstract class AbstractBoundComprehension<T, L extends ObjectLocation<T>, V> implements SequenceLocation<V> {
     private final boolean lazy;
+    /**
+     * Whether bodies read their index. If so, a part may only be kept at the position it was made
+     * for.
+     */
+    private final boolean useIndex;
     private final TypeInfo<T> in;
     private final TypeInfo<V> out;
     private final SequenceLocation<T> source;
@@ -35,6 +42,7 @@
 
     public AbstractBoundComprehension(boolean lazy, TypeInfo<V> out, TypeInfo<T> in, SequenceLocation<T> source, boolean useIndex) {
         this.lazy = lazy;
+        this.useIndex = useIndex;
         this.in = in;
         this.out = out;
         this.source = source;
@@ -81,12 +89,29 @@
     }
 
     /**
+     * Whether a source element may keep the part made for an earlier one. Primitive kinds are
+     * compared by value, since elementLoc wraps equal values in equal constants. Other elements
+     * must be the very same object, as a body may read or watch the object's own state.
+     */
+    private boolean sameElement(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (in == TypeInfo.Integer || in == TypeInfo.Float || in == TypeInfo.Boolean) {
+            return a != null && a.equals(b);
+        }
+        return false;
+    }
+
+    /**
      * Bound expression of the result. Its parts array holds one location per source element, in
-     * source order.
+     * source order. The elements array holds, at the same position, the element each part was
+     * made for.
      */
     private class Body extends SBECL {
         private Sequence<T> last;
         private SequenceLocation[] parts = new SequenceLocation[0];
+        private Object[] elements = new Object[0];
 
         Body() {
             // Only the source is observed through the constructor. Parts are added as dependents
@@ -99,23 +124,7 @@
             // The source's sequence is compared by identity. The same object keeps the existing
             // parts, so a change in a body only rebuilds the concatenation.
             if (s != last) {
-                // Unregistering from the old parts stops their later changes from invalidating the
-                // result.
-                for (int i = 0; i < parts.length; i++) {
-                    if (parts[i] != null) {
-                        parts[i].removeDependent(this);
-                    }
-                }
-                parts = new SequenceLocation[Sequences.size(s)];
-                for (int i = 0; i < parts.length; i++) {
-                    // Each element gets a fresh constant location and its index as an IntConstant.
-                    // An element at index 2 is passed with IntConstant.make(2).
-                    parts[i] = computeElements$((L) elementLoc(s.get(i)), IntConstant.make(i));
-                    if (parts[i] != null) {
-                        // Registering as a dependent makes a change inside one body rerun compute.
-                        parts[i].addDependent(this);
-                    }
-                }
+                matchParts(s);
                 last = s;
             }
             ObjectArraySequence<V> r = new ObjectArraySequence<V>(out);
@@ -127,5 +136,71 @@
             }
             pushValue(r);
         }
+
+        /**
+         * Brings parts in line with a new source sequence. A part whose element is unchanged is
+         * kept, so its body is not computed again and stays registered. When bodies use their
+         * index, a part is kept only at its old position, so the index it was given still holds.
+         * Otherwise the parts of the unchanged elements before and after the changed region are
+         * kept even if they move, because no body reads its index.
+         */
+        private void matchParts(Sequence<T> s) {
+            int oldSize = parts.length;
+            int newSize = Sequences.size(s);
+            Object[] newElements = new Object[newSize];
+            // from[i] is the old position whose part is kept at new position i, or -1.
+            int[] from = new int[newSize];
+            for (int i = 0; i < newSize; i++) {
+                newElements[i] = s.get(i);
+                from[i] = -1;
+            }
+            boolean[] kept = new boolean[oldSize];
+            int common = Math.min(oldSize, newSize);
+            if (useIndex) {
+                for (int i = 0; i < common; i++) {
+                    if (sameElement(elements[i], newElements[i])) {
+                        from[i] = i;
+                        kept[i] = true;
+                    }
+                }
+            } else {
+                int prefix = 0;
+                while (prefix < common && sameElement(elements[prefix], newElements[prefix])) {
+                    from[prefix] = prefix;
+                    kept[prefix] = true;
+                    prefix++;
+                }
+                int suffix = 0;
+                while (suffix < common - prefix
+                        && sameElement(elements[oldSize - 1 - suffix], newElements[newSize - 1 - suffix])) {
+                    from[newSize - 1 - suffix] = oldSize - 1 - suffix;
+                    kept[oldSize - 1 - suffix] = true;
+                    suffix++;
+                }
+            }
+            // Unregistering from the dropped parts stops their later changes from invalidating the
+            // result.
+            for (int i = 0; i < oldSize; i++) {
+                if (!kept[i] && parts[i] != null) {
+                    parts[i].removeDependent(this);
+                }
+            }
+            SequenceLocation[] newParts = new SequenceLocation[newSize];
+            for (int i = 0; i < newSize; i++) {
+                if (from[i] >= 0) {
+                    newParts[i] = parts[from[i]];
+                } else {
+                    // A new element gets a fresh constant location and its index as an IntConstant.
+                    // An element at index 2 is passed with IntConstant.make(2).
+                    newParts[i] = computeElements$((L) elementLoc(newElements[i]), IntConstant.make(i));
+                    if (newParts[i] != null) {
+                        // Registering as a dependent makes a change inside one body rerun compute.
+                        newParts[i].addDependent(this);
+                    }
+                }
+            }
+            parts = newParts;
+            elements = newElements;
+        }
     }
 }
